The blurred background behind a letterboxed picture can only be blurred. It keeps the picture's full brightness and colour, so a vivid frame gets an equally vivid halo that competes with the sharp picture in the middle. The usual look for this effect is a dimmed and somewhat greyed background. Callers should be able to set how dark and how desaturated the background is, on all four blur variants. The toning must be applied once, only outside the sharp region. With the defaults left alone, the output must stay exactly as it is today.

The shader runs in two passes with the same program. The horizontal pass runs first. Subclasses call `setPass(true)` for it, which sets `cover` to 1, and that pass samples a scaled-up copy of the picture so the background fills the frame. The vertical pass follows with `cover` at 0 and blurs the horizontal result along y. Inside the region both passes copy the input texel unchanged. Outside it they write `sum / total`, a normalised Gaussian of 17 taps. No step changes the colour of the blurred pixels, so the background always has the picture's own saturation and brightness. That is the gap: there is no control over how loud the background is.

The toning has to happen in exactly one of the two passes. If both passes applied it, the background would be darkened twice. It would also not be uniform, because the vertical pass samples rows inside the region near the top and bottom edges, where the picture was never toned. Toning in the horizontal pass would likewise feed already-toned background into the vertical pass. That part is harmless, but the vertical pass would then mix untoned region rows into toned background near the bars.

The clean place is the last pass. Its input outside the region is untoned horizontal blur, and its output is final. So I toned `sum / total` after the vertical blur and nowhere else. The shader already knows which pass it is in: `cover` is 1 in the horizontal pass and 0 in the vertical one. I can therefore blend the toned colour back to the plain blur with `mix(toned, colour.rgb, cover)`. That avoids a separate per-pass uniform and any change to `setPass`.

I considered two alternatives. A separate tone pass would mean a third filter in the chain and a change in every place the chain is built. Pushing the toning into the subclasses would mean four copies of the same code. Both are worse than two uniforms in the shared shader.

The tone itself has two parts. Saturation blends each channel between the pixel's luma, weighted 0.299, 0.587 and 0.114, and its own colour. Brightness then scales the result. Alpha passes through untouched. The sharp branch inside the region does not change, so the picture is never toned.

Both uniforms start at 1.0 in the constructor. With saturation 1, `mix(vec3(grey), colour.rgb, 1.0)` is `colour.rgb`, and brightness 1 multiplies by one. The final `mix` then returns `colour.rgb` in either pass. So the output matches today's output for every existing caller, including the aspect variants that scale x by `regionScaleX`.

The public setters clamp both values to 0..1. The feature is about quieting the background: 0 means black or fully grey, and 1 means unchanged. Values above 1 would push channels past 1, where they would simply clip and look broken. Like `setRegion`, the setters only write uniforms, so they can be called at any time and take effect on the next draw. They sit on the abstract class, so `BlurFilterW`, `BlurFilterH` and the two `AspectBlurFilter` classes all get them without changes of their own. Setting them on the horizontal-pass instance has no visible effect because `cover` masks them there. The setter comments say so, so a caller knows to set them on the vertical-pass filter. The class comment also changes to say the vertical pass tones what it blurs.

Take a blurred background pixel of (0.8, 0.4, 0.2, 1.0) reaching the vertical pass. Today it is written out as (0.8, 0.4, 0.2, 1.0). With saturation 0.5 and brightness 0.6, the luma is 0.2392 + 0.2348 + 0.0228 = 0.4968. The half-way mix gives (0.6484, 0.4484, 0.3484), and scaling by 0.6 gives about (0.389, 0.269, 0.209), with alpha still 1.0. The same pixel in the horizontal pass comes out as (0.8, 0.4, 0.2, 1.0), because `cover` is 1. A pixel inside the region is copied as is in both passes.

A test should check several things. Default construction renders the same as before. Saturation 0 turns the vertical pass's outside pixels grey while inside pixels keep their colour. Brightness 0 gives black outside and the untouched picture inside. Out-of-range values such as -1 and 2 behave like 0 and 1. The toning is applied once per frame, never twice. Precision is mediump in this shader, which is ample for colour values in 0..1.

@@ -7,7 +7,9 @@
  * right, bottom of the output, 0..1; with x in output heights for the aspect variants) the frame
  * stays sharp; outside it each pass blurs along its direction over radius pixels. The horizontal
  * pass, which runs first, takes the background from the picture scaled up to cover the frame; the
- * vertical pass blurs what the horizontal one left.
+ * vertical pass blurs what the horizontal one left and then tones the background by the brightness
+ * and saturation set on it (both 1 by default, leaving it unchanged). Toning happens only in the
+ * vertical pass, so the background is toned exactly once and the sharp region never is.
  */
 abstract class RegionBlurFilter extends ShaderFilter {
     private static final String FRAGMENT_SHADER = "" +
@@ -19,6 +21,8 @@
             "uniform highp vec2 passStep;\n" +
             "uniform highp float radius;\n" +
             "uniform float cover;\n" +
+            "uniform float brightness;\n" +
+            "uniform float saturation;\n" +
             "void main()\n" +
             "{\n" +
             "    highp vec4 r = vec4(region.x * regionScaleX, region.y, region.z * regionScaleX, region.w);\n" +
@@ -40,7 +44,10 @@
             "            sum += texture2D(inputImageTexture, clamp(source + delta * float(i), low, high)) * weight;\n" +
             "            total += weight;\n" +
             "        }\n" +
-            "        gl_FragColor = sum / total;\n" +
+            "        vec4 colour = sum / total;\n" +
+            "        float grey = dot(colour.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "        vec3 toned = mix(vec3(grey), colour.rgb, saturation) * brightness;\n" +
+            "        gl_FragColor = vec4(mix(toned, colour.rgb, cover), colour.a);\n" +
             "    }\n" +
             "}";
 
@@ -53,11 +60,29 @@
         uniforms.setFloat("radius", radius);
         uniforms.setFloat("regionScaleX", 1.0f);
         uniforms.setFloat("cover", 0.0f);
+        uniforms.setFloat("brightness", 1.0f);
+        uniforms.setFloat("saturation", 1.0f);
         uniforms.setVec4("region", 0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     public void setRegion(float left, float top, float right, float bottom) {
         uniforms.setVec4("region", left, top, right, bottom);
+    }
+
+    /**
+     * Brightness of the blurred background, 0 (black) to 1 (unchanged). Values outside that range
+     * are clamped. Only the vertical pass applies it; on the horizontal pass it has no effect.
+     */
+    public void setBackgroundBrightness(float brightness) {
+        uniforms.setFloat("brightness", Math.max(0.0f, Math.min(1.0f, brightness)));
+    }
+
+    /**
+     * Saturation of the blurred background, 0 (grey) to 1 (unchanged). Values outside that range
+     * are clamped. Only the vertical pass applies it; on the horizontal pass it has no effect.
+     */
+    public void setBackgroundSaturation(float saturation) {
+        uniforms.setFloat("saturation", Math.max(0.0f, Math.min(1.0f, saturation)));
     }
 
     void setPass(boolean horizontal) {
